Reloading a public cloud account's albums can leave the wrong list on screen. If the reload is stopped midway, the list becomes empty; if the provider query fails, real albums vanish. Neither is repaired until something else changes. Changing the sort order also reloads the list, but in the old order.

A reload that does not finish should keep the list already held for that account and be tried again on the next reload, without repeated failures looking like new content. One account's albums must never stand in for another's. The list should follow the current sort order.

The trouble sits in how `reload` treats the result of `loadSubMediaSets`. When a notifier is dirty it takes a new version number and assigns whatever comes back to `mAlbums`. There is no way for the load to say that it did not finish, so an abandoned result is published like a good one.

There are two ways to get such a result. The first is a stop request: the loop over entries checks `mStopReload` and returns a fresh empty `ArrayList`. The second is the album query: an exception is logged and a null cursor is passed over in silence, and the list is then built from whatever entries the buffer already holds, normally only the pseudo albums.

What makes this last is the dirty state. `isDirty` on the notifiers probably clears the flag as it reads it, which I infer from the way `reload` polls them. By the time the load is cut short the change has been consumed, so the next `reload` sees nothing dirty and returns the same version with the same bad list. The user waits for an unrelated change in the account before the albums return.

Take a set holding twelve albums when an image change arrives and a stop lands after the fifth child reload. Today `mAlbums` goes from twelve entries to zero, and a second `reload` with no further change leaves it at zero. With the new code the twelve stay, `mReloadPending` becomes true, and that second `reload` runs the whole load again and publishes the full result.

The sort order is a related fault in the same load. `ALBUM_ORDER_BY` and `FOLDER_ORDER_BY` are static final strings that call `GalleryUtils.getOrderByStr()` once, when the class is initialized. Suppose that call gives an ascending suffix then and the user later picks descending. The reload runs, but the query still carries the ascending suffix. I keep only the column names as constants and build `mBucketOrderBy` in `updateBucketOrder`, right before each query. This rests on `getOrderByStr` reading the current setting, which is probably so but should be checked.

For the incomplete case I want the load to report its state instead of having `reload` guess from the list. An empty list is a legitimate answer when the last album is deleted, so testing for emptiness would bring stale albums back. Returning null would merge two cases that need different treatment. A small `AlbumListing` carries the albums, the account they came from, and separate flags for a stop and for a failed query.

A simpler idea is to call `fakeChange` on a notifier after an incomplete load, as the account switch already does. I reject it because every retry would then count as a change and take a new version number. With a provider that fails permanently, anyone who reloads until the version settles could go round forever. So a real change always gives a new version, as it does now, while a mere retry gives one only when it replaces the list.

Keeping the old list is only right when it belongs to the account being loaded. `mListedAccountId` records where `mAlbums` came from, and `publishListing` keeps the held list only if the ids match. If the set holds albums from account 3 and the first load for account 5 is stopped, the account 3 albums are replaced by an empty list, and the retry fills it. The id is taken when the load begins, so a change of `mCloudInfo` during the load does not mislabel the result.

The first load for an account deserves care, because there is nothing to fall back on. If the album query fails then, I still publish what could be read, so "All images" appears as it does today when its count is above zero. A stopped first load publishes an empty list but records `NO_ACCOUNT`, so the next attempt replaces it even if that attempt reads only the pseudo albums. If the retry after a partial first listing fails too, the partial list stays and the version does not move.

The pseudo albums can fail on their own. `loadSupportAlbumMediaSets` adds nothing when `getAlbumItemSize` returns null, so a missing cursor there drops "All images" and "All videos" from an otherwise good list. I have it return false in that case, and the listing counts as incomplete. Folder mode has no pseudo albums and returns true. Totals of zero are still an answer, so the entries are added and the count check after each child's reload decides whether they show.

Merging the query into `loadBucketEntries` puts the cursor's whole life in one method. It returns true only after the last row has been read; no cursor, or an exception partway through, gives false. Rows read before an exception stay in the buffer, which matters only for a first listing. Its present return value is always null, so no information is lost by changing the type.

Signing out needs a guard. `loadSubMediaSets` reads `mCloudInfo` straight away, and a pending retry could reach it when the info has been cleared, without any content change. The retry therefore requires `mCloudInfo` to be non-null. The pending mark can stay set in the meantime, since it does no harm and the load after a new sign-in settles it.

One consequence is visible to whoever uses the set: after a stopped or failed load, the next `reload` does provider work even though nothing has changed. That is the cost of recovering, and it ends with the first complete load. The set is constructed from either a `CloudInfo` or a prefix, and neither constructor needs to change; both new fields are first written by `reload`.

Tests should use a fake provider. They should pin down that a stop partway keeps the list and the next `reload` restores a full one; that a null cursor and a throwing query do the same; that repeated failures with no change return one steady version; that a successful query with no rows does empty the list; that an interrupted switch from account 3 to account 5 never leaves account 3 albums; and that the order argument seen by the provider follows a sort change.

@@ -3,9 +3,11 @@
  * a PublicCloudAlbum or a CloudMergeAlbum. When the account supports albums, "All images" and "All
  * videos" pseudo albums come first. reload polls the account, album, image and video change
  * notifiers that updateAlbumSetNotifiers creates; a dirty account notifier re-fetches CloudInfo
- * and pushes it to every loaded album. Child sets are cached in the data manager by path, so
- * getAlbum reuses them across reloads. initialize, sync and the inner listener connect the set to
- * CloudHubHelper, which broadcasts refresh start and end and shows a toast on certain sync errors.
+ * and pushes it to every loaded album. A load that is stopped, or whose queries fail, does not
+ * replace a list already held for the same account; the next reload tries it again. Child sets are
+ * cached in the data manager by path, so getAlbum reuses them across reloads. initialize, sync and
+ * the inner listener connect the set to CloudHubHelper, which broadcasts refresh start and end and
+ * shows a toast on certain sync errors.
  */
 package com.lge.gallery.webalbum.common;
 
@@ -55,20 +57,36 @@
     private static final String[] PROJECTION_ALBUM = {
             "_id", "album_name", "media_type",
     };
-    /**
-     * Being a static final string, the order suffix is fixed when the class is initialized.
-     */
-    private static final String ALBUM_ORDER_BY = "album_name" + GalleryUtils.getOrderByStr();
     private static final String[] PROJECTION_FOLDER = {
             "_id", "folder_name",
     };
-    private static final String FOLDER_ORDER_BY = "folder_name" + GalleryUtils.getOrderByStr();
+    /**
+     * Columns the list is sorted by. The direction follows the user's setting, so it is appended
+     * by updateBucketOrder and not fixed here.
+     */
+    private static final String ALBUM_ORDER_COLUMN = "album_name";
+    private static final String FOLDER_ORDER_COLUMN = "folder_name";
+
+    /**
+     * Value of mListedAccountId while mAlbums does not stand for any account.
+     */
+    private static final long NO_ACCOUNT = Long.MIN_VALUE;
 
     // for the caller to query for albums all count at once.
     private static final String[] ALBUM_COUNT_PROJECTION = { "SUM(" + ALBUM_IMAGE_COUNT + ")", "SUM(" + ALBUM_VIDEO_COUNT + ")" };
 
     protected boolean mSupportAlbum;
     private ResourceTexture mCoverIconTexture = null;
+    /**
+     * The account mAlbums was listed from. An incomplete load may keep mAlbums only while this
+     * matches the account being loaded.
+     */
+    private long mListedAccountId = NO_ACCOUNT;
+    /**
+     * Set when the last load was stopped or a query failed. The notifiers have already reported
+     * their change by then, so this is what makes the next reload try again.
+     */
+    private boolean mReloadPending = false;
     /**
      * Created once per set and handed to CloudHubHelper.initialize on every initialize call.
      */
@@ -110,13 +128,12 @@
 
             if (mSupportAlbum) {
                 mBucketProjection = PROJECTION_ALBUM;
-                mBucketOrderBy = ALBUM_ORDER_BY;
                 mBucketSelection = SELECTION_ALBUM;
             } else {
                 mBucketProjection = PROJECTION_FOLDER;
-                mBucketOrderBy = FOLDER_ORDER_BY;
                 mBucketSelection = SELECTION_FOLDER;
             }
+            updateBucketOrder();
 
             // A sort order change calls fakeChange on the image, video and album notifiers, the
             // same call reload uses to force the list to be rebuilt, so the albums are reloaded in
@@ -139,6 +156,15 @@
     }
 
     /**
+     * Rebuilds the ORDER BY clause from the sort order in force now. It runs before every album
+     * query, so a reload caused by a sort order change uses the new order.
+     */
+    private void updateBucketOrder() {
+        String column = mSupportAlbum ? ALBUM_ORDER_COLUMN : FOLDER_ORDER_COLUMN;
+        mBucketOrderBy = column + GalleryUtils.getOrderByStr();
+    }
+
+    /**
      * Returns the child set for id under parent, reusing any object the data manager already holds
      * for that path; that object's CloudInfo is updated only when it has none or belongs to
      * another account. Otherwise the set is built by type: types 6, 8 and 16 recurse with 2 or 4
@@ -195,25 +221,22 @@
         return (MediaSet) object;
     }
 
-    private ArrayList<MediaSet> loadSubMediaSets() {
+    /**
+     * Queries the provider and reloads every child set, leaving mAlbums alone. The returned
+     * listing tells whether a query failed or a stop request cut the load short; publishListing
+     * decides whether it becomes the visible list.
+     */
+    private AlbumListing loadSubMediaSets() {
         // Runs provider queries and album reloads, so it asserts it is off the render thread.
         GalleryUtils.assertNotInRenderThread();
+        AlbumListing listing = new AlbumListing(mCloudInfo.mAccountId);
         ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
 
-        // Pseudo entries go in before the query rows so they lead the list.
-        loadSupportAlbumMediaSets(buffer);
-
-        Cursor cursor = null;
-
-        Uri uri = Uri.parse(mCloudInfo.mUriStrAlbum);
-        try {
-            // A failed query is only logged; the list is then built from the pseudo entries alone.
-            cursor = mApplication.getContentResolver().query(uri, mBucketProjection, mBucketSelection, null, mBucketOrderBy);
-            if (cursor != null)
-                loadBucketEntries(buffer, cursor);
-        } catch (Exception e) {
-            Log.i("CloudAlbumSet", "public cloud query fail! uri-" + uri.toString() + " : " + e.toString());
-        }
+        // Pseudo entries go in before the query rows so they lead the list. The album query runs
+        // even when the pseudo entries failed, so a first listing shows whatever could be read.
+        boolean isPseudoLoaded = loadSupportAlbumMediaSets(buffer);
+        boolean isBucketLoaded = loadBucketEntries(buffer);
+        listing.queryFailed = !isPseudoLoaded || !isBucketLoaded;
 
         BucketEntry[] entries = buffer.toArray(
                 new BucketEntry[buffer.size()]);
@@ -225,49 +248,51 @@
             MediaSetUtils.circularShiftRight(entries, 0, index);
         }
 
-        ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
         for (BucketEntry entry : entries) {
+            // A stop request discards the partial results and marks the listing, so that it is
+            // not mistaken for an account without albums.
+            if (mStopReload) {
+                listing.stopped = true;
+                listing.albums.clear();
+                return listing;
+            }
+
             MediaSet album = getAlbum(
                     entry.type, mPath, entry.bucketId, entry.bucketName);
-            if (album != null) {
-                // A stop request during the loop discards partial results and returns an empty
-                // list.
-                if (mStopReload) {
-                    return new ArrayList<MediaSet>();
-                }
-
-                album.reload();
-                // With album support, sets whose total count after reload is 0 are dropped;
-                // folder-mode sets are kept even when empty.
-                if (mSupportAlbum) {
-                    int count = album.getTotalMediaItemCount();
-                    if (count > 0)
-                        albums.add(album);
-                } else {
-                    albums.add(album);
-                }
-            }
-        }
-
-        return albums;
-    }
-
-    private void loadSupportAlbumMediaSets(
-            ArrayList<BucketEntry> buffer) {
-        // Pseudo entries are added whenever getAlbumItemSize returns an array, which happens
-        // unless the provider gives no cursor, even when both totals are 0; "All videos" also
-        // needs video-thumbnail support.
-        if (mSupportAlbum) {
-            int[] size = getAlbumItemSize();
-            if (size != null) {
-                buffer.add(new BucketEntry(-1, "All images",
-                    8));
-                if (CloudHubHelper.isSupportFeatureVideoThumbnail(mCloudInfo)) {
-                    buffer.add(new BucketEntry(-2, "All videos",
-                            16));
-                }
-            }
-        }
+            if (album == null) {
+                continue;
+            }
+
+            album.reload();
+            // With album support, sets whose total count after reload is 0 are dropped;
+            // folder-mode sets are kept even when empty.
+            if (!mSupportAlbum || album.getTotalMediaItemCount() > 0) {
+                listing.albums.add(album);
+            }
+        }
+
+        return listing;
+    }
+
+    /**
+     * Adds the pseudo entries of an account that supports albums. Returns false when the provider
+     * gives no cursor for the totals, in which case nothing is added.
+     */
+    private boolean loadSupportAlbumMediaSets(ArrayList<BucketEntry> buffer) {
+        // Folder-mode accounts have no pseudo albums, so nothing can be missing.
+        if (!mSupportAlbum) {
+            return true;
+        }
+        if (getAlbumItemSize() == null) {
+            return false;
+        }
+        // The entries are added even when both totals are 0; "All videos" also needs
+        // video-thumbnail support.
+        buffer.add(new BucketEntry(-1, "All images", 8));
+        if (CloudHubHelper.isSupportFeatureVideoThumbnail(mCloudInfo)) {
+            buffer.add(new BucketEntry(-2, "All videos", 16));
+        }
+        return true;
     }
 
     /**
@@ -306,13 +331,20 @@
     }
 
     /**
-     * Appends one BucketEntry per cursor row to buffer and closes the cursor; the return value is
-     * always null.
-     */
-    private BucketEntry[] loadBucketEntries(
-            ArrayList<BucketEntry> buffer, Cursor cursor) {
-        if (cursor == null) return null;
+     * Queries the albums or folders of the account in the current sort order and appends one
+     * BucketEntry per row to buffer. Returns true only when every row was read; after a failure
+     * the rows read so far stay in buffer.
+     */
+    private boolean loadBucketEntries(ArrayList<BucketEntry> buffer) {
+        updateBucketOrder();
+        Uri uri = Uri.parse(mCloudInfo.mUriStrAlbum);
+        Cursor cursor = null;
         try {
+            cursor = mApplication.getContentResolver().query(uri, mBucketProjection,
+                    mBucketSelection, null, mBucketOrderBy);
+            if (cursor == null) {
+                return false;
+            }
             while (cursor.moveToNext()) {
                 // The default type 6 holds in folder mode and for album rows with media type 5.
                 // Example: with album support, a row of media type 1 becomes type 8, and media
@@ -346,10 +378,13 @@
                     buffer.add(entry);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            Log.i("CloudAlbumSet", "public cloud query fail! uri-" + uri.toString() + " : " + e.toString());
+            return false;
         } finally {
             if (cursor != null) cursor.close();
         }
-        return null;
     }
 
     @Override
@@ -394,10 +429,19 @@
             isVideoDirty = mNotifierVideo.isDirty();
         }
 
-        // Any change reloads the full list; otherwise the previous version and albums stay.
-        if (isImageDirty || isAlbumDirty || isVideoDirty) {
-            mDataVersion = nextVersionNumber();
-            mAlbums = loadSubMediaSets();
+        boolean isContentDirty = isImageDirty || isAlbumDirty || isVideoDirty;
+        // A retry needs an account to query, so it waits while nobody is signed in.
+        boolean isRetry = mReloadPending && mCloudInfo != null;
+
+        // Any change, or an earlier load that did not finish, reloads the full list; otherwise
+        // the previous version and albums stay.
+        if (isContentDirty || isRetry) {
+            boolean isReplaced = publishListing(loadSubMediaSets());
+            // A change always gives a new version. A retry gives one only when it replaced the
+            // list, so a provider that keeps failing does not look like new content each time.
+            if (isContentDirty || isReplaced) {
+                mDataVersion = nextVersionNumber();
+            }
         }
         return mDataVersion;
     }
@@ -414,6 +458,24 @@
                 ((ICloudAlbum) album).updateCloudInfo(cinfo);
             }
         }
+    }
+
+    /**
+     * Makes listing the visible list if it is complete, or if the list held now does not come from
+     * the same account. Otherwise the held list stays. An incomplete listing also marks the set
+     * for another try on the next reload. Returns whether mAlbums was replaced.
+     */
+    private boolean publishListing(AlbumListing listing) {
+        mReloadPending = !listing.isComplete();
+        if (mReloadPending && mListedAccountId == listing.accountId) {
+            Log.d("CloudAlbumSet", mPath.getPrefix() + " AlbumSet reload incomplete, list kept");
+            return false;
+        }
+        mAlbums = listing.albums;
+        // The empty list of a stopped load stands for no account, so that whatever the next try
+        // can read replaces it.
+        mListedAccountId = listing.stopped ? NO_ACCOUNT : listing.accountId;
+        return true;
     }
 
     @Override
@@ -464,6 +526,25 @@
             mCoverIconTexture = new CloudIconTexture(context, (int) mCloudInfo.mAccountId);
         }
         return mCoverIconTexture;
+    }
+
+    /**
+     * The outcome of one load: the albums found, the account they were read from, and whether
+     * anything kept the load from finishing.
+     */
+    private static class AlbumListing {
+        final long accountId;
+        final ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
+        boolean queryFailed;
+        boolean stopped;
+
+        AlbumListing(long accountId) {
+            this.accountId = accountId;
+        }
+
+        boolean isComplete() {
+            return !queryFailed && !stopped;
+        }
     }
 
     /**
